Binding a complaint row is harder to read and change than it needs to be. In the row binding, every status code repeats the same pair of text and colour calls. The attached images take one path when there is a comma and another when there is not, and the limit of five and the column count of four sit there as bare numbers. The item count also tests for an empty list it need not test for. Please remove this repetition and simplify the logic, so that a new status or a different image limit is a small, safe change. What each row shows must stay exactly the same.

The weakness sits in the part of onBindViewHolder that deals with status and images. These are the two longest steps there, and both spell out more than they decide. The status part picks a label and a colour from a code, and the image part turns one string into a short list and hands it to a grid. Neither job is difficult, but the present shape makes the reader check every branch to learn that the branches do the same thing.

For the status, each of the codes "0" to "3" has its own branch, and each branch makes the same two calls on tv_complaint_state: setText with a string resource, then setTextColor with a colour fetched through context.getResources().getColor. Only the two resource ids differ. Adding a fifth code today means copying the whole pair, and it is easy to copy a text and forget its colour, which would leave the new status in whatever colour the row had before.

I want the pair to exist once. A small method that takes the row, a text id and a colour id can make both calls, and a switch on the code can then name just the two ids for each status. That puts text and colour side by side on one line per code, so a missing colour becomes a compile error rather than a wrong tint. The file already uses the diamond operator, so the source level is at least Java 7, and a switch on strings is allowed.

I also consider parallel arrays of codes, labels and colours searched by index. That would be shorter, but it ties three lists together by position, and inserting an entry in one and not the others would silently shift the colours. The switch keeps each code next to its own ids, which is the property I care about, so I prefer it even though it costs a few more lines.

One detail needs care here: a switch on a null string throws, while the present code skips a null dealStatus. The new method therefore has to return early on null before reaching the switch. An unknown code such as "9" matches no branch today and leaves the text and colour alone; with no default case the switch does the same. A recycled row can keep an older status in both situations. That may deserve a decision of its own, but this task asks for identical rows, so I leave it.

Take dealStatus "2" as an example. Under the present lines the comparisons with "0" and "1" fail, then the third branch sets R.string.end and the colour R.color.A31B24D. Under the new lines the case for "2" passes exactly those two ids to the shared method, which sets the text first and the colour second, as now. The row ends up the same, and the order of the calls is the same too.

For the images, the present code first asks whether the string contains a comma. Without one, the whole string is added; with one, the string is split and the pieces are filtered. The first branch is unnecessary, because String.split returns an array holding the whole input when the separator does not occur. The string reaching that point is also known to hold something besides spaces, so the single piece always passes the filter against empty text. One loop covers both cases.

The null test on each piece is redundant as well, since split never puts null into its result. The size check inside the loop stops adding after five but goes on walking the rest of the array. I can leave the loop as soon as five are collected, which gives the same list. Splitting the string is plain string work with no views involved, so it belongs in a static method of its own, separate from the code that sets up the grid.

With the value "p1,p2,p3,p4,p5,p6", the present lines add p1 to p5 and then pass over p6 because the list already has five entries. The new loop collects the same five and stops when it meets p6. With the value "p1", the present lines take the branch without a comma and add "p1" directly; the new loop receives an array of one element and adds that same "p1".

The odd inputs have to survive too. The value "," splits into an empty array, so the list is empty, yet the grid is still made visible, because the blank test looks at the whole string and a comma is not a space. I keep that test on the whole string and do not switch to hiding the grid on an empty list, which would look tidier but alter the row. Likewise "p1, p2" keeps the leading space in " p2", since the pieces are not trimmed today and I do not start trimming them.

Setting up the grid stays as it is in substance. When the string is null or only spaces the grid is GONE; otherwise it becomes VISIBLE, gets a new GridLayoutManager and a new MyComplaint_img_Adapter built from the context, the list, the position and the grid itself, with this adapter as its listener. Handling the hidden case first with an early return lets the rest read straight down. Reusing the layout manager or inner adapter between binds would be a different kind of change, and I do not mix it in.

The two bare numbers become named constants. Five is a limit on how many images a row shows, and four is the number of columns; they happen to be close in value and stand near each other, so names help. In getItemCount, the test for a size other than zero buys nothing, because returning the size of an empty list already gives 0. A null list still yields 0, an empty one 0, and a list of three gives 3, both now and afterwards.

Nothing a caller touches moves. MyComplaintListActivity constructs the adapter with an activity and its dataList and registers a CommentOutInterface, and both of those keep their signatures. All the new methods are private, so they add nothing to what other classes can reach. The locals for the status and the image string in onBindViewHolder lose their only purpose, so the values can be passed straight from the bean.

A test should pin down the rows rather than the helpers, by binding a bean and looking at the views. For status, each of "0" to "3" should give its label and its colour, and null or "9" should leave both as they were. For images, I would check null, a string of spaces, "p1", ",p1,,p2", "," and the six entry value, looking at grid visibility and the list passed on. Those cases hold under the present lines as well, which makes them a fair guard for this refactoring.

@@ -27,6 +27,15 @@
 
 public class MyComplaintBackAdapter extends RecyclerView.Adapter<MyComplaintBackAdapter.CommentViewHolder> implements MyComplaint_img_Adapter.OnItemClickLister {
 
+    /**
+     * Most images shown for one complaint; any further ones are left out.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Columns of the image grid, so five images fill one row and one cell of the next.
+     */
+    private static final int IMAGE_COLUMNS = 4;
+
     private Context context;
     /**
      * Complaint entries, held by reference and indexed by adapter position.
@@ -98,9 +107,7 @@
         String answer = complaintBean.getAnswer();
         String createTime = complaintBean.getCreateTime();
         String typeId = complaintBean.getTypeId();
-        String dealStatus = complaintBean.getDealStatus();
         String content = complaintBean.getContent();
-        String imgs = complaintBean.getImgs();
 
         // The reply block shows only for a non-null, non-empty answer and is hidden otherwise, so
         // a recycled row never keeps a reply this complaint lacks.
@@ -128,64 +135,81 @@
                 holder.tv_complaint_type.setText(R.string.consultation);
             }
         }
-        if (dealStatus != null) {
-            // Each status code from "0" to "3" sets both a string and its own colour, read from
-            // the context's resources. For example, "1" shows R.string.working in R.color.AFF9326.
-            if (dealStatus.equals("0")) {
-                holder.tv_complaint_state.setText(R.string.wait);
-                holder.tv_complaint_state.setTextColor(context.getResources().getColor(R.color.AF4333C));
-            } else if (dealStatus.equals("1")) {
-                holder.tv_complaint_state.setText(R.string.working);
-                holder.tv_complaint_state.setTextColor(context.getResources().getColor(R.color.AFF9326));
-            } else if (dealStatus.equals("2")) {
-                holder.tv_complaint_state.setText(R.string.end);
-                holder.tv_complaint_state.setTextColor(context.getResources().getColor(R.color.A31B24D));
-            } else if (dealStatus.equals("3")) {
-                holder.tv_complaint_state.setText(R.string.untreated);
-                holder.tv_complaint_state.setTextColor(context.getResources().getColor(R.color.A268BFF));
-            }
-        }
+        bindState(holder, complaintBean.getDealStatus());
         if (content != null) {
             holder.tv_complaint_content.setText(content);
         }
-        ArrayList<String> imgeurls = new ArrayList<>();
-        // A null or whitespace-only imgs hides the grid. A comma-free value becomes one image;
-        // otherwise the value is split on commas, empty pieces are skipped and adding stops after
-        // five, so "p1,p2,p3,p4,p5,p6" keeps p1 to p5.
-        if (imgs != null && !imgs.replace(" ", "").equals("")) {
-            if (!imgs.contains(",")) {
-                imgeurls.add(imgs);
-            } else {
-                String[] pics = imgs.split(",");
-                for (int i = 0; i < pics.length; i++) {
-                    if (pics[i] != null && !pics[i].equals("")) {
-                        if (imgeurls.size() < 5) {
-                            imgeurls.add(pics[i]);
-                        }
-                    }
-                }
-
-            }
-
-            holder.rv_img.setVisibility(View.VISIBLE);
-            // Four columns, so five images fill one row and one cell of the next.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            holder.rv_img.setLayoutManager(gridLayoutManager);
-            // A new inner adapter is made on every bind from the images, this row's position and
-            // the grid, and this adapter listens for its taps.
-            MyComplaint_img_Adapter adapter = new MyComplaint_img_Adapter(context, imgeurls, position, holder.rv_img);
-            adapter.setItemClickListener(this);
-            holder.rv_img.setAdapter(adapter);
-        } else {
+        bindImages(holder, complaintBean.getImgs(), position);
+    }
+
+    /**
+     * Shows the label and colour of a status code from "0" to "3"; a null or unknown code leaves
+     * both unchanged.
+     */
+    private void bindState(CommentViewHolder holder, String dealStatus) {
+        if (dealStatus == null) {
+            return;
+        }
+        switch (dealStatus) {
+            case "0":
+                showState(holder, R.string.wait, R.color.AF4333C);
+                break;
+            case "1":
+                showState(holder, R.string.working, R.color.AFF9326);
+                break;
+            case "2":
+                showState(holder, R.string.end, R.color.A31B24D);
+                break;
+            case "3":
+                showState(holder, R.string.untreated, R.color.A268BFF);
+                break;
+        }
+    }
+
+    private void showState(CommentViewHolder holder, int textId, int colorId) {
+        holder.tv_complaint_state.setText(textId);
+        holder.tv_complaint_state.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Fills the row's image grid, or hides it when imgs is null or holds only spaces.
+     */
+    private void bindImages(CommentViewHolder holder, String imgs, int position) {
+        if (imgs == null || imgs.replace(" ", "").equals("")) {
             holder.rv_img.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        holder.rv_img.setVisibility(View.VISIBLE);
+        holder.rv_img.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMNS));
+        // A new inner adapter is made on every bind from the images, this row's position and
+        // the grid, and this adapter listens for its taps.
+        MyComplaint_img_Adapter adapter = new MyComplaint_img_Adapter(context, splitImages(imgs), position, holder.rv_img);
+        adapter.setItemClickListener(this);
+        holder.rv_img.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return evaluateList != null && evaluateList.size() != 0 ? evaluateList.size() : 0;
+        return evaluateList != null ? evaluateList.size() : 0;
+    }
+
+    /**
+     * Splits imgs on commas, skipping empty pieces and stopping after MAX_IMAGES, so
+     * "p1,p2,p3,p4,p5,p6" keeps p1 to p5. A comma-free value becomes one image.
+     */
+    private static ArrayList<String> splitImages(String imgs) {
+        ArrayList<String> imgeurls = new ArrayList<>();
+        for (String pic : imgs.split(",")) {
+            if (imgeurls.size() == MAX_IMAGES) {
+                break;
+            }
+            if (!pic.equals("")) {
+                imgeurls.add(pic);
+            }
+        }
+        return imgeurls;
     }
 
     /**
